The Dashboard's chat shortcut copies the stored support number into the chat link exactly as it is. A number saved with spaces, a leading plus sign, dashes or brackets then produces a link the chat service may not open. The shortcut also always opens an empty conversation, with no way to have a greeting already typed in. The link should contain only the digits of the number, whatever formatting it was stored with. Callers should be able to supply an optional message that appears pre-filled. Existing callers must keep working unchanged.

For code 0 the click handler reads `dashboard.whatsMobile` and throws if it is unset. It then builds the link by plain concatenation of the chat link prefix and `whatsMobile`, and starts a VIEW intent on it. The comment above that concatenation already admits that the number goes in unformatted, spaces and all. The weakness is in that one line: whatever formatting the number was stored with becomes part of the link path.

The short-number link format expects a path of digits only: country code and subscriber number, no plus sign, no separators. Numbers are commonly written with those separators, so "+91 98765 43210" is a perfectly plausible stored value. Under the present line, the intent data becomes the prefix followed by "+91 98765 43210". `Uri.parse` does not tidy that up. It keeps the raw string, so the path carries a plus sign and two spaces, and the link is malformed. Under the new behaviour the same value yields the prefix followed by "919876543210".

The second gap is that the listener can only open an empty chat. The link format accepts a `text` query parameter that pre-fills the message box. That is the natural way for a support shortcut to start a conversation with some context. Today there is nowhere to put such text, because the listener carries only the dashboard and the action code.

I keep the normalisation in the listener rather than in whoever sets `whatsMobile`. The listener is where the value turns into a link, and the field is probably filled from a server response whose format I do not control. Cleaning the value at click time also covers any other path that assigns the field. One alternative would be a `replace(" ", "")` on the existing line, but it would leave plus signs, dashes and brackets behind. Keeping only the characters '0' to '9' handles all of them in one rule. I compare against the ASCII range on purpose instead of using `Character.isDigit`, so that digits from other scripts do not slip into the path.

For the message I add a nullable `chatMessage` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. Every current call site passes a dashboard and a code, so all of them compile unchanged and get no prefill. The field is public and final like `action` and `dashboard`, which matches how this class exposes its state. Only code 0 reads it, and the field's comment says so, so nobody expects the logout or games-rate entries to use it.

I put the link building in a small static helper, `buildChatUrl`, instead of growing the switch case. That keeps case 0 as short as it is now, and it gives a test a pure function to call with a string and get a string back. It is package-private rather than private so that a test in the same package can reach it.

The message is appended only when it is non-null and non-empty. It is encoded with `Uri.encode`, which comes from the same `android.net.Uri` class the file already imports, so no new import is needed. Encoding matters because the message is free text. Without it, a space, an ampersand or a question mark would break the query or split it into extra parameters. For example, number "+91 98765 43210" with message "Hello there" gives the prefix, then "919876543210?text=Hello%20there". A message of "A&B" becomes "?text=A%26B" instead of leaving a stray parameter.

There are edge cases. A number with no ASCII digits at all, such as "abc", gives the bare prefix with an empty path. That is the same link an empty `whatsMobile` produces today, so it is not a new kind of failure. It does differ from today's prefix-plus-"abc" for non-empty junk, and I accept that because such a path never pointed at a chat anyway. An empty message is treated like null, so a caller passing "" does not get a dangling "?text=". Whitespace-only messages are still encoded and sent, since that is what the caller asked for. Non-ASCII message text is percent-encoded as UTF-8 by `Uri.encode`.

The uninitialised-property check stays exactly where it is. The helper is only reached after `whatsMobile` has been checked, so it never sees null for the number. The intent action, the new-task flag and launching through the application context all stay as they are. Only the value passed to `Uri.parse` changes.

Two comments have to change with the code. The case 0 comment currently says the number goes in without formatting and that spaces become part of the path. After the change that is false, so it now states that only the ASCII digits go in. The header comment says code 0 opens a link built from `whatsMobile`. I extend it to mention the digit filtering and the optional prefill, so the class summary matches the behaviour. The remark there that case 0 does not close the drawers still holds, since that case's drawer handling is untouched.

A test should pin down several things. It should check that "+91 98765 43210", "(91) 98765-43210" and "919876543210" all produce the same link. It should check that null and empty messages add no query, and that a message containing a space and an ampersand comes out percent-encoded after "?text=". It should also check that a number without digits gives the bare prefix. Because `Uri.encode` is an Android framework call, the test probably has to run under Robolectric or as an instrumented test rather than on the plain JVM stubs. That still has to be checked against the project's test setup. A second test can construct the listener with the two-argument constructor and assert that `chatMessage` is null, guarding the compatibility of the existing call sites.

Nothing else in the file needs to move. Cases 1, 2 and the default branch neither read the new field nor build links, so their intents, dialog setup and drawer closing are unaffected. Callers that want a greeting can opt in later by passing a third argument where they attach the listener to the chat card.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the Dashboard screen's menu entries, with the action code fixed at
- * construction. Code 0 opens a chat link built from whatsMobile, 1 opens GamesRate, 2 shows a
- * logout confirmation dialog, and any other value opens GaliDisawar. Every case except 0 closes
+ * construction. Code 0 opens a chat link built from the ASCII digits of whatsMobile, with an
+ * optional prefilled message, 1 opens GamesRate, 2 shows a logout confirmation dialog, and any
+ * other value opens GaliDisawar. Every case except 0 closes
  * all drawers of the dashboard's binding after its main step. Dashboard fields are read at click
  * time, and an unset one throws UninitializedPropertyAccessException.
  */
@@ -28,10 +29,18 @@
 public final class DashboardMenuListener implements View.OnClickListener {
     public final int action;
     public final Dashboard dashboard;
+    // Text placed in the chat box when code 0 opens the chat. Null or empty means no prefill;
+    // the other codes ignore it.
+    public final String chatMessage;
 
     public DashboardMenuListener(Dashboard dashboard, int action) {
+        this(dashboard, action, null);
+    }
+
+    public DashboardMenuListener(Dashboard dashboard, int action, String chatMessage) {
         this.action = action;
         this.dashboard = dashboard;
+        this.chatMessage = chatMessage;
     }
 
     @Override
@@ -43,9 +52,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("whatsMobile");
                     throw null;
                 }
-                // whatsMobile is appended without formatting, so its contents, spaces included,
-                // become part of the link path.
-                String url = "https://wa.me/" + whatsMobile;
+                // Only the ASCII digits of whatsMobile go into the link path, so spaces, a
+                // leading '+', dashes and brackets in the stored number no longer end up in it.
+                String url = buildChatUrl(whatsMobile, chatMessage);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,4 +122,21 @@
                 }
         }
     }
+
+    // Builds the chat link for code 0. The path keeps only the characters '0' to '9' of number,
+    // in their original order; a number with none of them gives the bare prefix with an empty
+    // path. A non-empty message is percent-encoded and appended as the text query parameter.
+    static String buildChatUrl(String number, String message) {
+        StringBuilder url = new StringBuilder("https://wa.me/");
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                url.append(c);
+            }
+        }
+        if (message != null && !message.isEmpty()) {
+            url.append("?text=").append(Uri.encode(message));
+        }
+        return url.toString();
+    }
 }
